The area line on the store details screen is wrong when a store's province, city or district is missing. A missing name appears as the word "null", and an empty one leaves a stray gap. Only the names that exist should be shown, in the same order and with the same two-space spacing, so shop owners never see placeholder text in their own details.

The area text is built by plain concatenation: getProovincename(), two spaces, getCityname(), two spaces, getDistrictname(). In Java, concatenating a null reference produces the four letters "null", so a reply without a district puts that word on the page. The neighbouring fields do not suffer from this, because each passes its value straight to setText, and a TextView treats null as empty text. The area is different only because three values are glued together before the view sees them.

Take province "P", city "C" and a null district. The present expression yields "P  C  null"; the new one yields "P  C". With an empty city between "P" and "D", the present expression yields "P", four spaces, then "D", since both separators are written regardless; the new one yields "P  D". When all three names are present, the result is "P  C  D" both before and after, so complete stores look exactly as they do now.

The fix belongs at the point of joining. Replacing each null with an empty string would remove the word but keep the orphaned separators, so a missing city would still leave a wide gap and a missing district would leave trailing spaces. Collapsing whitespace afterwards would risk altering spaces that belong to a name. Instead I walk the three parts in order, skip any that is null or blank, and write the separator only when something already stands before the next part. That makes the spacing follow from what is actually shown. A small private helper keeps this loop out of SetPageData, which otherwise reads as one assignment per view, and it needs nothing beyond StringBuilder and String, so no import changes.

A few edge cases follow from that rule. A missing province must not leave leading spaces, which is why the check looks at whether the builder has content and not at the position of the part. If all three are missing, the line becomes an empty string where it now reads "null  null  null". A name made only of whitespace counts as missing, because it would otherwise bring back the gap. A name that is kept is appended untouched, including any padding it carries. The helper takes strings, which is probably what the three getters return, though their declared types are worth confirming when this is built.

The comment above the area line describes an unconditional join, so it has to change along with the code. Nothing changes for callers: HomeFragment still launches the screen with its status value, and the helper is private. A test should pin the complete case to its exact current text, then cover a missing name in each of the first, middle and last positions, one empty or blank name, and all three missing. The first and middle positions matter most, since those are where a careless separator rule would show.

@@ -156,8 +156,8 @@
         store_name.setText(bean.getStorename());
         et_phone.setText(bean.getPhone());
         tv_business_category.setText(bean.getSortname());
-        // Joins province, city and district with two spaces, for example "P  C  D".
-        tv_area.setText(bean.getProovincename() + "  " + bean.getCityname() + "  " + bean.getDistrictname());
+        // Province, city and district in that order; names the store does not have are left out.
+        tv_area.setText(joinAreaNames(bean.getProovincename(), bean.getCityname(), bean.getDistrictname()));
         details_address.setText(bean.getAddress());
         corporate_name.setText(bean.getName());
         id_card.setText(bean.getCard());
@@ -181,6 +181,26 @@
     }
 
     /**
+     * Joins the given area names with two spaces, for example "P  C  D". A name that is null or
+     * blank is skipped together with its separator, so "P", null, "D" gives "P  D". The result is
+     * empty when no name is left.
+     */
+    private static String joinAreaNames(String... names) {
+        StringBuilder area = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Only separate from a name already written, never from a skipped one.
+            if (area.length() > 0) {
+                area.append("  ");
+            }
+            area.append(name);
+        }
+        return area.toString();
+    }
+
+    /**
      * Adds nothing to GridImgsAdapter; the constructor just passes its arguments through.
      */
     public static class ShowImgsAdapter extends GridImgsAdapter {
